The page-to-native bridge calls for route links and status-bar colour fail when the page sends a bad payload. An empty string, malformed JSON, a missing key, a null value or a nested object makes them throw instead of being ignored. Such payloads should be logged and dropped without posting anything, and valid payloads should behave exactly as before.

Both `sendLinkToNative` and `changeNavBarColor` follow the same pattern. They parse the argument with `new Gson().fromJson(..., JsonObject.class)` and then immediately call `jsonObject.get(key).getAsString()`. Nothing between those two calls checks the result. The bridge argument comes straight from page JavaScript, so it can be any string the page builds. Several inputs break this chain. An empty string makes Gson return null, so `jsonObject.get` throws a NullPointerException. Text that is not JSON makes `fromJson` throw a parse exception. A payload without the key makes `get` return null. A key holding JSON null or an object makes `getAsString` throw UnsupportedOperationException. In every one of these cases the exception escapes the bridge method instead of the call being treated as a no-op.

I want one small private helper that takes the raw payload and a key. It returns the string value, or null when the payload is empty or not an object, or when the key is missing or does not hold a plain primitive. Both methods call it, log and return early on null, and otherwise continue unchanged. I could wrap each method body in try/catch the way `initNativeVideo` does, but that would also hide failures in the posting logic and would repeat the same parsing twice. Checking `has(key)` and `isJsonPrimitive()` explicitly covers the JSON-null case, since `has` is true for a null value but `isJsonPrimitive` is false. The helper still catches `Exception` around the parse, in the same style as `initNativeVideo`. That covers malformed text, and also a top-level array that cannot become a `JsonObject`, without a new import.

Primitive values keep their current behaviour. `getAsString` on a number still yields its text, so `{"color":123}` still reaches the substring check and gets type 2. An empty string value such as `{"link":""}` is a valid primitive and is still posted as it is today. Deciding whether that is a meaningful route belongs to the subscriber, not to this layer. The explanatory comment in `sendLinkToNative` currently says that a missing key makes `getAsString` throw. That stops being true, so the comment has to describe the drop-and-log behaviour instead.

Some concrete cases. Today `{"link":"/a/b"}` posts a MessageBean of type 3 carrying "/a/b", and it will do exactly the same afterwards. Today `{"url":"/a/b"}` throws a NullPointerException out of `sendLinkToNative`. Afterwards it logs the payload and posts nothing. For colours, `{"color":"#000000"}` still posts a ChangeStatusBarColorBean with type 1. `{"color":null}` currently throws from `getAsString` on the null element, and will instead log and return without posting. A plain `""` payload to either method currently throws a NullPointerException and will become a logged no-op.

A test should call both methods with an empty string, with malformed text, with an object that lacks the key, and with the key mapped to null and to a nested object. Each call should return normally and post no event. It should also confirm that well-formed payloads still post the same type and value as before, including the black and non-black colour branches.

@@ -132,14 +132,35 @@
     @JavascriptInterface
     public void sendLinkToNative(String link) {
         LogUtil.e("跳转:" + link);
-        JsonObject jsonObject = new Gson().fromJson(link, JsonObject.class);
         // The payload must be an object with a string "link". For example, {"link":"/a/b"} posts
-        // "/a/b" under type 3. Without that key, get returns null and getAsString throws.
-        String json = jsonObject.get("link").getAsString();
+        // "/a/b" under type 3. A payload that is not a JSON object, or lacks a plain "link" value,
+        // is logged and dropped without posting.
+        String json = readStringField(link, "link");
+        if (json == null) {
+            LogUtil.e("跳转链接无效:" + link);
+            return;
+        }
         MessageBean bean = new MessageBean();
         bean.setType(3);
         bean.setObj(json);
         EventBus.getDefault().post(bean);
+    }
+
+    /**
+     * Reads a string field from a JSON object payload. Returns null when the payload is empty or
+     * not a JSON object, or when the key is missing or does not hold a plain value.
+     */
+    private String readStringField(String data, String key) {
+        try {
+            JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
+            if (jsonObject == null || !jsonObject.has(key) || !jsonObject.get(key).isJsonPrimitive()) {
+                return null;
+            }
+            return jsonObject.get(key).getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -168,8 +189,11 @@
      */
     @JavascriptInterface
     public void changeNavBarColor(String data) {
-        JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-        String color = jsonObject.get("color").getAsString();
+        String color = readStringField(data, "color");
+        if (color == null) {
+            LogUtil.e("状态栏颜色无效:" + data);
+            return;
+        }
         ChangeStatusBarColorBean bean = new ChangeStatusBarColorBean();
         bean.color = color;
         // The check is a substring match on the text. "#000000" gives type 1, while "#FFFFFF",
